When a shopping list is synced, what each kind of action sends is decided in two unconnected places: one picks the action type, the other fills in the payload. Only the first must cover every kind. If someone adds a new kind of action and handles only the first, the code compiles and the action goes to the server without a key or other data. Make it impossible to build with such a half-described action, and let a reader see everything an action or an added item sends in one place. What is sent today must stay exactly the same.

In `sync`, every `Action` becomes a `SyncActionRequest` in two steps. First, a `SyncActionRequest` is created with only `correlationId` and an action type, which a `when` over `action` chooses. Then an `if`/`else if` chain tests the same `action` again and, depending on its subtype, replaces the `var actionRequest` with a copy that also has a key, an item, attributes, a title or an item order.

The two steps differ in what the compiler checks. The `when` is an expression without an `else`, so a new `Action` subtype stops compilation until it gets an action type. The `if` chain has no such rule. It also has no final `else`, so an unmatched action falls through and `actionRequest` leaves the lambda as it was first built. The comment above the chain already admits this.

The failure would be quiet on our side. Suppose someone adds a subtype that carries an `itemId` and satisfies the compiler by adding one line to the `when`. The result is a request entry with a correct type and no key. Whether the server rejects such an entry or ignores it I cannot say from here, but nothing in this mapping would point at the mistake.

The cause is that the knowledge about one action is split, so the cure is to join it. I want one exhaustive `when` in which each branch builds the complete `SyncActionRequest`: correlation id, action type and payload together. A new subtype then has no branch at all, and the build fails at the exact spot where the payload has to be decided. An author can still write a wrong branch, but can no longer overlook the payload because it is handled further down.

The smallest alternative is to turn the `if` chain into a second `when` that yields the final request. That would close the compile-time gap, but it would keep two lists of the same subtypes and the mutable variable between them. A reader who wants to know what `Action.Reorder` sends would still have to combine two places. An `else` that throws at the end of the chain is weaker still, because it moves the discovery from the build to a running app.

The added item has a milder form of the same split. Inside the `Action.Add` branch, one `when` over `item` chooses the `ItemType` and another chooses the attributes. Both are exhaustive, so nothing can be forgotten, but the fact that `ShoppingListItem.WriteIn` is typed `PRODUCT` and has no attributes has to be put together from two lists. I move this into a private extension function, `toSyncActionRequestItem`, with one branch per item kind. It also keeps the `Action.Add` branch as short as the others, which matters now that all of them sit side by side.

The price is some repetition: `correlationId = action.correlationId` appears in every branch instead of once. I accept that. A small helper that fills it in would have to take all the optional fields as parameters or go back to `copy`, and then the half-built request returns. If a branch forgets the correlation id, it should not compile either, because the present code gives no sign that this parameter has a default.

Building the request directly should be equivalent to building and copying it. The present code already calls the constructor with only `correlationId` and `action`, so the remaining properties must have defaults. It already passes `key`, `item`, `attributes`, `title` and `itemOrder` by name to `copy`. `SyncActionRequest` is probably a data class, in which case the constructor takes the same names. Fields that a branch does not mention keep the same defaults as before.

Take an `Action.SetCompletion` with correlation id `c1`, item id `a1` and `isCompleted` false. Today the first step gives a request with `c1` and `SET_ITEM_ACTIVE`, and the chain then copies it with key `a1`. With the single `when`, the branch constructs `c1`, `SET_ITEM_ACTIVE` and key `a1` at once. The two results are equal. With `isCompleted` true, only the type differs, and it is `SET_ITEM_COMPLETED` both before and after.

Now take an `Action.Add` whose item is a `WriteIn` with id `w1` and title `Milk`. Today the entry has type `ADD_ITEM`, key `w1`, and an item with title `Milk`, type `PRODUCT` and null attributes. The new branch sets `ADD_ITEM` and key `w1`, and the extension function returns the same title, `PRODUCT` and null. I write `attributes = null` explicitly, because the present code always passes that argument and I do not want to rely on it having a default.

One thing looks odd and I leave it alone on purpose. `Action.UpdateQuantity` is sent as `UPDATE_ITEM_TITLE` with only a key, so neither a quantity nor a title goes out. That may be a gap, or it may be what the server expects, and deciding it needs knowledge of the API. Changing it here would alter the protocol under the cover of a restructuring. Having the type and the key in one branch at least makes the oddity plain, and I say it in the comment there.

The order of entries is safe as well. The requests still come from `actions.map`, so the entry at each position belongs to the action at that position. The request with the revision still receives `actionRequests` as a list of `SyncActionRequest`. The signature of `sync` does not change, and neither does the constructor of the class, which the dependency definitions call with just the `ShoppingListApi`.

The comments have to follow the code. The warning that the `if` chain is not exhaustive becomes false, so it gives way to a statement of the new guarantee, and the KDoc of `sync` mentions it too. The notes on what each kind of action sends remain true, and I put them directly above the branch they describe. The remarks on offers, products and write-in items move into the extension function with the mapping.

A test should pin the outgoing entries, since those must not move. It would sync one action of each of the seven kinds, with `SetCompletion` in both states and `Add` with each of the three item kinds, and compare the captured request body with the expected entries in order. Such a test should pass both before and after the restructuring. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -92,7 +92,8 @@
 
     /**
      * Builds one request entry per action, keeping the order of actions, and reports an error only
-     * for the max list size failure code.
+     * for the max list size failure code. Each kind of action has one branch that builds its whole
+     * entry, so a new Action subtype does not compile until its payload is decided here.
      */
     override suspend fun sync(
         id: ShoppingListId,
@@ -102,102 +103,63 @@
         // The correlationId is copied onto every entry so each result in the response can be
         // matched back to its action.
         val actionRequests = actions.map { action ->
-            var actionRequest = SyncActionRequest(
-                correlationId = action.correlationId,
-                action = when (action) {
-                    is Action.Add -> ActionType.ADD_ITEM
-                    is Action.Remove -> ActionType.DELETE_ITEM
-                    is Action.SetCompletion -> if (action.isCompleted) {
-                        // Completion is one action type with two outcomes: isCompleted true sends
-                        // SET_ITEM_COMPLETED, false sends SET_ITEM_ACTIVE.
+            // This single when is exhaustive and sets the action type together with the payload, so
+            // no subtype can be sent with only correlationId and action set by oversight.
+            when (action) {
+                // An added item is keyed by its own id and is the only payload sent in full.
+                is Action.Add -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    action = ActionType.ADD_ITEM,
+                    key = action.item.id,
+                    item = action.item.toSyncActionRequestItem(),
+                )
+                // The key is the id of the replacing product, and only its productId goes into the
+                // attributes.
+                is Action.ReplaceWithProduct -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    action = ActionType.UPDATE_ITEM_ATTRIBUTES,
+                    key = action.product.id,
+                    attributes = SyncActionRequestAttributes.ProductItemAttributeRequest(
+                        action.product.productId,
+                    ),
+                )
+                is Action.UpdateTitle -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    action = ActionType.UPDATE_ITEM_TITLE,
+                    key = action.itemId,
+                    title = action.title,
+                )
+                // Reorder has no key: the whole list of ids in their new order is sent instead.
+                is Action.Reorder -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    action = ActionType.CHANGE_ITEM_ORDER,
+                    itemOrder = action.idsOrder,
+                )
+                // Removal needs only the item key, since the action type already says what to do.
+                is Action.Remove -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    action = ActionType.DELETE_ITEM,
+                    key = action.itemId,
+                )
+                // The completed or active state is already carried by the action type, so only the
+                // key is added.
+                is Action.SetCompletion -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    // isCompleted true sends SET_ITEM_COMPLETED, false sends SET_ITEM_ACTIVE.
+                    action = if (action.isCompleted) {
                         ActionType.SET_ITEM_COMPLETED
                     } else {
                         ActionType.SET_ITEM_ACTIVE
-                    }
-                    is Action.ReplaceWithProduct -> ActionType.UPDATE_ITEM_ATTRIBUTES
-                    is Action.UpdateTitle -> ActionType.UPDATE_ITEM_TITLE
-                    is Action.Reorder -> ActionType.CHANGE_ITEM_ORDER
-                    is Action.UpdateQuantity -> ActionType.UPDATE_ITEM_TITLE
-                },
-            )
-            // The when above is exhaustive, so a new Action subtype fails to compile there, but
-            // this if chain is not; an unhandled subtype would be sent with only correlationId and
-            // action set.
-            if (action is Action.Add) {
-                // An added item is keyed by its own id; Offer items are typed OFFER, while Product
-                // and WriteIn items are both typed PRODUCT.
-                val item = action.item
-                actionRequest = actionRequest.copy(
-                    key = item.id,
-                    item = SyncActionRequestItem(
-                        title = item.title,
-                        type = when (item) {
-                            is ShoppingListItem.Offer -> ItemType.OFFER
-                            is ShoppingListItem.Product,
-                            is ShoppingListItem.WriteIn,
-                            -> ItemType.PRODUCT
-                        },
-                        attributes = when (item) {
-                            is ShoppingListItem.Offer -> {
-                                // Offers carry their full display data and the product ids they
-                                // apply to.
-                                SyncActionRequestAttributes.OfferItemAttributeRequest(
-                                    offerId = item.offerId,
-                                    imageUrl = item.imageUrl,
-                                    description = item.description,
-                                    brand = item.brand,
-                                    subtitle = item.subtitle,
-                                    regularPrice = item.regularPrice,
-                                    offerDescription = item.offerDescription,
-                                    validRange = item.validRange,
-                                    productIds = item.productIds,
-                                )
-                            }
-                            is ShoppingListItem.Product -> {
-                                // Products send only their productId; WriteIn items send no
-                                // attributes at all.
-                                SyncActionRequestAttributes.ProductItemAttributeRequest(item.productId)
-                            }
-                            is ShoppingListItem.WriteIn -> null
-                        },
-                    ),
-                )
-            } else if (action is Action.ReplaceWithProduct) {
-                // The key is the id of the replacing product, and only its productId goes into the
-                // attributes.
-                val product = action.product
-                actionRequest = actionRequest.copy(
-                    key = product.id,
-                    attributes = SyncActionRequestAttributes.ProductItemAttributeRequest(product.productId),
-                )
-            } else if (action is Action.UpdateTitle) {
-                actionRequest = actionRequest.copy(
-                    key = action.itemId,
-                    title = action.title,
-                )
-            } else if (action is Action.Reorder) {
-                // Reorder has no key: the whole list of ids in their new order is sent instead.
-                actionRequest = actionRequest.copy(
-                    itemOrder = action.idsOrder,
-                )
-            } else if (action is Action.Remove) {
-                // Removal needs only the item key, since the action type already says what to do.
-                actionRequest = actionRequest.copy(
-                    key = action.itemId,
-                )
-            } else if (action is Action.SetCompletion) {
-                // The completed or active state is already carried by the action type, so only the
-                // key is added.
-                actionRequest = actionRequest.copy(
-                    key = action.itemId,
-                )
-            } else if (action is Action.UpdateQuantity) {
-                // Only the key is set for a quantity update.
-                actionRequest = actionRequest.copy(
+                    },
+                    key = action.itemId,
+                )
+                // Only the key is set for a quantity update, which goes out as UPDATE_ITEM_TITLE.
+                is Action.UpdateQuantity -> SyncActionRequest(
+                    correlationId = action.correlationId,
+                    action = ActionType.UPDATE_ITEM_TITLE,
                     key = action.itemId,
                 )
             }
-            actionRequest
         }
         // The revision is the version passed in by the caller.
         val request = ShoppingListSyncActionsRequest(
@@ -241,4 +203,40 @@
                 result
             }
     }
+
+    /**
+     * Maps an added item to the form sent with Action.Add. The type and the attributes of each kind
+     * of item are chosen in the same branch. Offer items are typed OFFER, while Product and WriteIn
+     * items are both typed PRODUCT.
+     */
+    private fun ShoppingListItem.toSyncActionRequestItem(): SyncActionRequestItem = when (this) {
+        // Offers carry their full display data and the product ids they apply to.
+        is ShoppingListItem.Offer -> SyncActionRequestItem(
+            title = title,
+            type = ItemType.OFFER,
+            attributes = SyncActionRequestAttributes.OfferItemAttributeRequest(
+                offerId = offerId,
+                imageUrl = imageUrl,
+                description = description,
+                brand = brand,
+                subtitle = subtitle,
+                regularPrice = regularPrice,
+                offerDescription = offerDescription,
+                validRange = validRange,
+                productIds = productIds,
+            ),
+        )
+        // Products send only their productId.
+        is ShoppingListItem.Product -> SyncActionRequestItem(
+            title = title,
+            type = ItemType.PRODUCT,
+            attributes = SyncActionRequestAttributes.ProductItemAttributeRequest(productId),
+        )
+        // WriteIn items send no attributes at all.
+        is ShoppingListItem.WriteIn -> SyncActionRequestItem(
+            title = title,
+            type = ItemType.PRODUCT,
+            attributes = null,
+        )
+    }
 }
